A stop on the quest road can contradict itself. When a title's text colour changes, the title is written again from the quest's live state, while the icon and the state class still show what the last update gave them. A quest that has just become known can therefore show its real name beside an empty icon and unknown styling. All parts of a stop should change together, on update only, with titles still following colour changes. How a stop looks should also be handled in one place instead of being spread across building and updating. Order, clicks, segments and marks stay as they are.

The road draws each quest as a stop with an icon, a marker and a title, and all three are meant to tell the same story. Today they draw on two different moments. The state class and the icon are set in update from the state read there. The title is set in update as well, but it is also set from a tick listener whenever the label's text colour moves, and that second route asks for the state again.

The cause sits in the static title method. It takes only a Stop, and a Stop remembers the quest, the elements and the last colour, but not what the stop is currently showing. So the method has to call ClientQuests.state and QuestNode.unknown itself. From update this does no harm, since the answer should match the one obtained a few lines earlier. From the tick listener it can be newer than everything else on the stop.

Take a quest that is unknown at the last update. Its element carries eq_unknown, its icon is IGuiTexture.EMPTY and its title is Description.unknownTitle. Now suppose its state moves to AVAILABLE, QuestNode.unknown answers false for it, and the label's colour goes from 0xFFFFFF to 0xAAAAAA before the next update. The listener sees 0xFFFFFF differ from 0xAAAAAA and calls title, which now picks Description.title. The real name appears under unknown styling and next to a blank icon.

With the look remembered on the stop, the same input goes differently. The unknown flag stays true from the last update, so the colour change writes Description.unknownTitle again, toned with 0xAAAAAA. When update next runs it reads AVAILABLE, the flag turns false, and the class, the icon and the title all switch in that one call. The player never sees half a reveal.

How long the mismatch lasts today depends on how soon the screen calls update after progress arrives, which is probably quick. I still don't want the road to rely on that. The text colour comes from styles, so anything that restyles a label in that gap is enough to trigger it, and a name that shows up early is exactly what the unknown styling is there to prevent.

The smallest fix would be one more slot in the toned array, or a second array beside it for the flag. That array is already a workaround: it exists only because a record can't hold a field that changes. Adding to it would make Stop a record in name only. Stop has mutable state and behaviour that belongs with that state, so I make it a small nested class with a plain int for the colour and a plain boolean for the flag.

The opposite fix is also possible: have the tick listener refresh the class and the icon too, so everything is live. I prefer not to. It would give the road a second, partial update path that runs at moments decided by styling, and it would leave the current and walked marks behind, because those depend on the neighbouring stops. Update is the one call that sees the whole road, so it should be the one that changes what a stop shows.

Once Stop is a class, the drawing code has an obvious home. Its constructor sets up the icon, the marker, the title and the segment and installs the colour listener. A show method takes a QuestState and sets the class, the icon and the title from it, and a private write method does the toning for both show and the listener. The build loop keeps what belongs to the road: the order, the segment before every stop but the first, and the click that plays the sound and passes the id to onSelect.

Update keeps the rules that need more than one stop. The first available or in-progress stop becomes current, and a segment is walked when the stop before it is done. Those running flags make no sense inside a single Stop, so I leave them in the loop. The selected mark stays there as well, since the predicate belongs to the caller, and the screen passes its selection for it.

The position of the show call matters. At present the title is written at the end of the loop body, after the eq_selected and eq_road_current marks, so the colour it reads may already reflect them. If I called show where the state class is applied today, the title could read a colour from before the marks and need the listener to correct it a tick later. I call show last instead. The state class then goes on after the marks rather than before them, but the element ends up with the same classes.

There is one case at the start to get right. The colour begins at 0, so a tick can write the title before any update has reached the stop. A flag that simply defaulted to false would then print the real name of an unknown quest. The constructor therefore sets the flag from the state at build time, which keeps that early title as careful as it is now. The class and the icon still wait for the first update, as they do today.

The row check moves into Stop as join, with the same comparison. With stops at heights 10, 10 and 42, the second stop's segment is visible because 10 equals 10, and the third's is hidden because 42 differs from 10. Both versions give that answer. The loop still starts at index 1, so the first stop's segment, which is never added to the road, is not touched.

I leave the STATES table and its use of the ordinal alone. Its order has to match the enum, and that is a separate concern from this one. For callers, build, update and stop keep their signatures, and stop still returns the element that the screen anchors its popup to. The only difference they can notice is that a title no longer runs ahead of the rest of its stop between updates.

A test should pin down the mismatch first: update with an unknown quest, make the quest known, change the label colour, tick, and check that the title is still the unknown one in the new tone. A further update should then change the class, the icon and the title together. I would also check that a tick between build and the first update shows no real name for an unknown quest, and that a colour change on a known quest still tones its title again.

@@ -39,12 +39,6 @@
 
     private final List<Stop> stops = new ArrayList<>();
 
-    /**
-     * toned is a single-slot array that holds the text colour last used for the title, so the tick
-     * listener can see when it changes.
-     */
-    private record Stop(Quest quest, UIElement element, UIElement icon, Label title, UIElement segment, int[] toned) {}
-
     QuestRoad(UIElement road, Consumer<String> onSelect) {
         this.road = road;
         this.onSelect = onSelect;
@@ -56,7 +50,7 @@
         for (int i = 1; i < stops.size(); i++) {
             // Stops that wrap to a new row hide the segment before them; the first stop's segment
             // is never added to the road.
-            stops.get(i).segment.setVisible(stops.get(i).element.getPositionY() == stops.get(i - 1).element.getPositionY());
+            stops.get(i).join(stops.get(i - 1));
         }
     }
 
@@ -81,35 +75,19 @@
             }
         }
         for (var quest : RoadOrder.order(quests, MapMath.deps(ClientQuests.book(), quests), unseen)) {
-            // Segments take no hits, so the cursor reaches the stops.
-            var segment = new UIElement().addClass("eq_road_segment");
-            segment.setAllowHitTest(false);
+            var stop = new Stop(quest);
             // The first stop has no segment before it.
             if (!stops.isEmpty()) {
-                road.addChild(segment);
+                road.addChild(stop.segment);
             }
-            var element = new UIElement().addClass("eq_road_stop");
-            var icon = new UIElement().addClass("eq_road_icon");
-            var title = new Label();
-            title.addClass("eq_road_label");
-            element.addChildren(icon, new UIElement().addClass("eq_road_marker"), title);
             // Left click selects the quest.
-            element.addEventListener("mouseDown", event -> {
+            stop.element.addEventListener("mouseDown", event -> {
                 if (event.button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                     QuestToasts.click();
                     onSelect.accept(quest.id());
                 }
             });
-            road.addChild(element);
-            var stop = new Stop(quest, element, icon, title, segment, new int[1]);
-            // Re-render the title whenever the label's text colour changes.
-            title.addEventListener("tick", event -> {
-                // Toning depends on the label's colour, which can change with styles after build,
-                // so the title is re-rendered when it does.
-                if (stop.toned[0] != title.getTextStyle().textColor()) {
-                    title(stop);
-                }
-            });
+            road.addChild(stop.element);
             stops.add(stop);
         }
     }
@@ -131,9 +109,6 @@
         boolean done = false;
         for (var stop : stops) {
             var state = ClientQuests.state(stop.quest.id());
-            var unknown = QuestNode.unknown(stop.quest, state);
-            stop.element.removeClasses(STATES);
-            stop.element.addClass(unknown ? "eq_unknown" : STATES[state.ordinal()]);
             QuestScreen.mark(stop.element, "eq_selected", selected.test(stop.quest.id()));
             // Only the first available or in-progress stop in road order is marked current.
             boolean here = !current && (state == QuestState.AVAILABLE || state == QuestState.IN_PROGRESS);
@@ -143,16 +118,70 @@
             // this stop's segment is marked.
             QuestScreen.mark(stop.segment, "eq_road_done", done);
             done = QuestNode.done(state);
-            // Unknown quests show no icon.
-            IGuiTexture texture = unknown ? IGuiTexture.EMPTY : QuestNode.texture(stop.quest);
-            stop.icon.style(style -> style.backgroundTexture(texture));
-            title(stop);
+            // Shown last, so the title reads its colour with every mark in place.
+            stop.show(state);
         }
     }
 
-    private static void title(Stop stop) {
-        stop.toned[0] = stop.title.getTextStyle().textColor();
-        var unknown = QuestNode.unknown(stop.quest, ClientQuests.state(stop.quest.id()));
-        stop.title.setText(Description.tone(unknown ? Description.unknownTitle(stop.quest) : Description.title(stop.quest), stop.toned[0]));
+    /**
+     * One quest on the road: its elements and what they currently show. Only {@link #show} changes what is shown, so the
+     * state class, the icon and the title always agree.
+     */
+    private static final class Stop {
+
+        private final Quest quest;
+
+        private final UIElement element = new UIElement().addClass("eq_road_stop");
+
+        private final UIElement icon = new UIElement().addClass("eq_road_icon");
+
+        private final Label title = new Label();
+
+        /** Leads here from the stop before. */
+        private final UIElement segment = new UIElement().addClass("eq_road_segment");
+
+        /** Whether the stop currently hides what its quest is. */
+        private boolean unknown;
+
+        /** The text colour last used for the title, so the tick listener can see when it changes. */
+        private int toned;
+
+        Stop(Quest quest) {
+            this.quest = quest;
+            // A tick can write the title before the first update, so the flag has to be right from the start.
+            unknown = QuestNode.unknown(quest, ClientQuests.state(quest.id()));
+            // Segments take no hits, so the cursor reaches the stops.
+            segment.setAllowHitTest(false);
+            title.addClass("eq_road_label");
+            element.addChildren(icon, new UIElement().addClass("eq_road_marker"), title);
+            // Toning depends on the label's colour, which can change with styles after build,
+            // so the title is written again when it does.
+            title.addEventListener("tick", event -> {
+                if (toned != title.getTextStyle().textColor()) {
+                    write();
+                }
+            });
+        }
+
+        /** Shows the segment only when this stop sits on the same row as the one before it. */
+        void join(Stop before) {
+            segment.setVisible(element.getPositionY() == before.element.getPositionY());
+        }
+
+        /** Gives the stop the state class, icon and title for the given state. */
+        void show(QuestState state) {
+            unknown = QuestNode.unknown(quest, state);
+            element.removeClasses(STATES);
+            element.addClass(unknown ? "eq_unknown" : STATES[state.ordinal()]);
+            // Unknown quests show no icon.
+            IGuiTexture texture = unknown ? IGuiTexture.EMPTY : QuestNode.texture(quest);
+            icon.style(style -> style.backgroundTexture(texture));
+            write();
+        }
+
+        private void write() {
+            toned = title.getTextStyle().textColor();
+            title.setText(Description.tone(unknown ? Description.unknownTitle(quest) : Description.title(quest), toned));
+        }
     }
 }
